The chat tip is meant to keep its close button locked for about three seconds after it appears. Today the countdown starts as soon as the popup object is created, whether or not it is on screen. A tip shown late can open already unlocked, and one closed early keeps counting in the background. A late tick can also put a number back on a finished button. The countdown should run only while the tip is on screen and start afresh if the tip was closed before it finished. Once completed, it should not be repeated.

The countdown is tied to the wrong moment. initView creates the Timer, sets time to 4, disables tvCancel and builds the task in one go. It does this as part of setting up the popup, not in response to the popup appearing. The comment there promises an enabled button "about three seconds after showing", but nothing in those lines knows when showing happens. The promise holds only if the caller shows the tip in the same breath as creating it.

ChatActivity creates the tip with new PopChatTip(this) and keeps it in a field, so creation and display are separate steps, and the same object can be shown again. Suppose it is shown five seconds after creation. Under the present lines the ticks have already taken time through 3, 2, 1 and 0, so the user meets a button that can be tapped at once and never sees the count. With the new lines nothing is scheduled until the button joins a window. Showing at five seconds therefore starts at 4, displays 3 on the first tick, and unlocks about three seconds later.

The opposite end has the same gap. If the tip goes away while the label reads 2, probably through the back key or a tap outside, nothing here stops the timer, because stopTimer runs only when the count reaches zero. The remaining ticks reach the UI thread for a popup nobody sees, and the next showing finds the button already unlocked. I want leaving the screen to cancel the countdown, and a later showing to begin again from 4.

A further flaw sits in the tick itself. The body posted through runOnUiThread lowers time without asking whether its task is still the current one. If the UI thread is held up long enough for five ticks to queue, the first four bring time to 0 and stopTimer puts it back to 3. The fifth then lowers it to 2 and writes "关闭2s" on a button that is already enabled, and with the timer cancelled no later tick corrects it. Stopping on departure makes this matter more, since a tick may be queued at the moment the tip goes away. So each tick first compares mTimerTask with its own task and returns if they differ. Inside the lambda, this is the enclosing TimerTask, which is exactly the object to compare. In the five-tick case the last one now leaves "关闭" alone.

For the trigger I use an attach-state listener on tvCancel. The button belongs to the popup's content, so it attaches to a window when the tip is shown and detaches when the tip is gone. The popup library probably has show and dismiss callbacks that would serve too, but the view listener is plain Android and does not compete with any dismiss listener a caller may set. Starting the timer from a particular show method would be weaker, because every way of showing the popup would have to be covered.

A finished countdown must not start over. Today a button that has been unlocked stays unlocked for the life of the object, and I keep that: the attach callback starts the count only while tvCancel is still disabled. This also spares me from restoring the button's locked look. Detaching after a finished count calls stopTimer a second time, which is safe since it checks timer for null before cancelling.

Two smaller things follow. The timer field is initialised with a new Timer that initView replaces without cancelling, which starts a thread for nothing, so the field can begin empty. The comments on time and stopTimer must also describe the new start and the second reason for stopping. The attach callbacks and the posted ticks all run on the UI thread, so the counter and the task reference need no locking.

A test should create the tip, wait past three seconds before showing it, and check that the button is still disabled and then counts from 3. It should also close the tip mid-count, show it again and expect a full count, then close and reopen it after completion and expect the button enabled at once. Running a leftover tick after the stop should leave the label untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 
 import com.coorchice.library.SuperTextView;
 import com.ralnezo.base.BaseFragmentActivity;
@@ -27,9 +28,9 @@
     private Context mContext;
     private OnItemClicked onItemClicked;
     private TimerTask mTimerTask;
-    private Timer timer = new Timer();
+    private Timer timer;
     /**
-     * Both initial values are replaced in initView before the timer starts.
+     * Counter behind the label. startCountdown sets it anew before the timer starts.
      */
     private int time=3;
 
@@ -52,15 +53,41 @@
     private void initView() {
         final SuperTextView tvCancel=findViewById(R.id.tv_close);
         tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setEnabled(false);
+        // The button joins a window when the tip is shown and leaves it when the tip is gone, so
+        // the countdown only runs while the user can see it.
+        tvCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // An enabled button means the countdown has already been completed once.
+                if (!tvCancel.isEnabled()) {
+                    startCountdown(tvCancel);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimer();
+            }
+        });
+    }
+
+    /**
+     * Starts a full countdown on the close button, which is still disabled at this point.
+     */
+    private void startCountdown(final SuperTextView tvCancel) {
         timer = new Timer();
         // Starts at 4 because each tick decrements before displaying. Ticks show 3, 2, 1 and then,
         // at 0, "关闭" with the button enabled, about three seconds after showing.
         time=4;
-        tvCancel.setEnabled(false);
         TimerTask timerTask = mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 ((BaseFragmentActivity) mContext).runOnUiThread(() -> {
+                    // A tick may still be queued when its countdown has been stopped.
+                    if (mTimerTask != this) {
+                        return;
+                    }
                     time--;
                     tvCancel.setText("关闭"+time+"s");
                     if (time <= 0) {
@@ -82,7 +109,7 @@
 
     /**
      * Cancels and nulls both the timer and the task, then puts the counter back to 3. It runs from
-     * the UI-thread tick once the count reaches zero.
+     * the UI-thread tick once the count reaches zero, and whenever the tip leaves the screen.
      */
     private void stopTimer() {
         if (timer != null) {
